The custom Glide request builder hides two kinds of failure. The casting overrides assume the superclass hands back one of our own builders. When it does not, the caller gets a bare ClassCastException that does not say which configuration call failed or what came back. The methods that return `this` (listener, the load overloads, setTransitionOptions) throw away the superclass result without looking at it. If that result is a different builder, the setting silently misses the chain the caller keeps using. These cases should be reported clearly in logcat, and debug logging should show which load overload was picked.

This builder exists only to narrow Glide's return types to AppRequestBuilder, so that chained calls keep this type and can reach setTransitionOptions. It does that in two ways. Most overrides call the superclass method and cast the result with a plain `(AppRequestBuilder<TranscodeType>)` cast. A few others call the superclass method, ignore its result and return `this`: listener, the three load overloads, and setTransitionOptions. Both approaches rest on an assumption about what the superclass gives back, and the code never checks it.

For the casting group, the comment on override already states the risk. Any object whose runtime class is not AppRequestBuilder makes the cast throw ClassCastException. When that happens, the exception comes from the cast inside whichever override was running. Its message names only the two classes involved. Nothing says which Glide setter produced the wrong object. Deep in an image-loading chain built by the Kotlin applyOptions extension, that means someone has to open the stack trace and count frames to find the configuration step that broke.

The `this`-returning group has a quieter weakness. The listener comment says the chain stays on this object "whatever the superclass returns". That is exactly the problem. If the superclass ever answers with a different builder, the listener, model or transition was recorded on that other builder. The caller keeps configuring and finally runs `this`, which lacks the setting. Nothing fails and nothing is logged; the image just loads without its listener or with the wrong model. I cannot decide here when Glide returns a copy rather than itself, and I don't want to guess at that. What I can do is notice it when it happens.

The fix for the casting group is a single private helper, narrow, that every casting override routes its superclass result through, together with the method name. If the result is an AppRequestBuilder, the helper casts and returns it, as the cast does today. Otherwise it builds a message naming the superclass method, the class and identity hash of what came back, and the expected class. It logs that message at error level and throws ClassCastException with it. The exception type stays the same, so any caller that catches ClassCastException still does.

A null result needs care. A Java cast of null succeeds and yields null, so today a null from the superclass passes straight through. The helper has to keep that. It lets null through before the instanceof test rather than turning null into a new exception. Without that, a change meant for diagnostics would quietly change behaviour.

For the `this`-returning group I want a second helper, warnIfDetached. It takes the superclass result and the method name. It compares the result with `this` by identity and logs a warning when they differ, naming both objects. These methods still return `this`, so the chain value the callers rely on does not change. The only new effect is the warning. Identity is the right comparison: an equal but separate builder is exactly the case where the setting goes astray.

I considered making the `this`-returning methods return the superclass result when it differs, instead of only warning. That would change which object the chain continues on. AppRequestManager's load path casts the result of the RequestManager load, which ends in our load override. Returning a different object there could change what callers receive. Also, "log and diagnostics" is the whole scope here. So the methods keep returning `this` and only report.

I also considered replacing every cast with a try/catch around the cast. That would need eighteen copies of the same handler. One helper keeps each override a single line and gives every failure the same message shape. Each call site passes the method name as a string literal. That is a little repetitive, but it is exact, costs nothing at runtime, and avoids any stack inspection.

For the load overloads, the comment on load(String) notes that the static type of the argument decides which overload runs. That is easy to get wrong from Kotlin, where a nullable or platform-typed value can land on load(Object) instead of load(String) or load(Uri). So each overload also reports, at debug level and only when Log.isLoggable allows it for the tag, which overload ran and the runtime class of the model. I deliberately leave out the model's value. Load strings are often URLs that may carry query tokens, and the class is enough to tell the overloads apart. The tag is the simple class name, "AppRequestBuilder", which stays under the length limit that isLoggable enforces on older Android versions.

The class must keep declaring no fields. The header comment says every setting lives in the superclass, and adding a static TAG would make that untrue for no benefit. So each logging call takes the tag from `AppRequestBuilder.class.getSimpleName()` instead. The new import is android.util.Log, from the same platform package family the file already imports. The class already carries @SuppressWarnings("ALL"), so the unchecked cast inside narrow adds no warnings.

Some comments have to follow. The override comment should say that a wrong result still throws ClassCastException, but now with a message naming the method and the returned class. The listener comment should no longer say "whatever the superclass returns" as if that were harmless. The setTransitionOptions comment currently says the superclass result is "discarded", which stops being quite true once it is inspected. The load(String) comment gains a note on the debug line. clone keeps its plain cast, since Object cloning keeps the runtime class and its own comment already explains why the cast holds.

Here is how one case behaves. Calling override(100, 100) when the superclass returns this builder gives back this builder today and logs nothing, and it does the same after the change. If the superclass returned a plain RequestBuilder, the current code throws ClassCastException, and the message comes from the runtime without saying that override was the step that failed. After the change the same ClassCastException carries "RequestBuilder.override returned com.bumptech.glide.RequestBuilder@" plus its hex identity hash, then "instead of com.dorromex.lib.glide.AppRequestBuilder", and the same text appears in logcat at error level first. For listener(l) where the superclass returns `this`, nothing is logged either way. If it returned a different builder, today's code is silent, while the new code logs a warning naming both instances and still returns `this`.

A test should pin down four things, using a subclass or a spy whose superclass call yields a foreign object. The cast path throws ClassCastException with the method name in its message. A null superclass result still comes back as null from the casting overrides. The `this`-returning methods return the same instance whether or not the superclass result matches. And the ordinary path, where the superclass returns the builder itself, gives the same object as before, so AppRequestManager's cast of the load result and the Kotlin applyOptions chain behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -44,84 +45,85 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
 		// Like the other casting overrides, this relies on the superclass returning an object
-		// whose runtime class is AppRequestBuilder; any other object would make the cast throw
-		// ClassCastException.
-		return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+		// whose runtime class is AppRequestBuilder; any other object still throws
+		// ClassCastException, but narrow logs it and names the method and the returned class.
+		return narrow(super.override(overrideWidth, overrideHeight), "override");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
 		// Accepts any BaseRequestOptions, including a plain RequestOptions or an
 		// AppRequestOptions, and merges it into this builder's options.
-		return (AppRequestBuilder<TranscodeType>) super.apply(options);
+		return narrow(super.apply(options), "apply");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
-		return (AppRequestBuilder<TranscodeType>) super.decode(decodeClass);
+		return narrow(super.decode(decodeClass), "decode");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-		return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+		return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> centerCrop() {
-		return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+		return narrow(super.centerCrop(), "centerCrop");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> centerInside() {
-		return (AppRequestBuilder<TranscodeType>) super.centerInside();
+		return narrow(super.centerInside(), "centerInside");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> circleCrop() {
-		return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+		return narrow(super.circleCrop(), "circleCrop");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-		return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+		return narrow(super.transform(transformation), "transform");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-		return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+		return narrow(super.transform(transformations), "transform");
 	}
 	
 	public AppRequestBuilder<TranscodeType> setTransitionOptions(
 			TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-		// A new name rather than an override of transition: the superclass result is discarded and
-		// this builder is returned as the chain value.
-		super.transition(transitionOptions);
+		// A new name rather than an override of transition: this builder is returned as the chain
+		// value, and a superclass result that is a different builder is logged as a warning, since
+		// the transition would then have gone to that builder instead of this one.
+		warnIfDetached(super.transition(transitionOptions), "transition");
 		return this;
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean isRequired) {
-		return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(isRequired);
+		return narrow(super.onlyRetrieveFromCache(isRequired), "onlyRetrieveFromCache");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-		return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+		return narrow(super.placeholder(resourceId), "placeholder");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-		return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+		return narrow(super.downsample(strategy), "downsample");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> error(int priority) {
-		return (AppRequestBuilder<TranscodeType>) super.error(priority);
+		return narrow(super.error(priority), "error");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-		return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+		return narrow(super.priority(priority), "priority");
 	}
 	
 	@Override
@@ -129,29 +131,30 @@
 	set(com.bumptech.glide.load.Option<Y> option, Y y) {
 		// Y ties the value's type to the Option's type, so a mismatched pair fails at compile
 		// time.
-		return (AppRequestBuilder<TranscodeType>) super.set(option, y);
+		return narrow(super.set(option, y), "set");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> signature(Key key) {
-		return (AppRequestBuilder<TranscodeType>) super.signature(key);
+		return narrow(super.signature(key), "signature");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> sizeMultiplier(float size) {
-		return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(size);
+		return narrow(super.sizeMultiplier(size), "sizeMultiplier");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-		return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+		return narrow(super.skipMemoryCache(skip), "skipMemoryCache");
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-		// Returns this directly, so the chain stays on this object whatever the superclass
-		// returns.
-		super.listener(requestListener);
+		// Returns this directly, so the chain stays on this object; a superclass result that is a
+		// different builder is logged as a warning, since the listener would then sit on that
+		// builder rather than on this one.
+		warnIfDetached(super.listener(requestListener), "listener");
 		return this;
 	}
 	
@@ -159,19 +162,62 @@
 	public AppRequestBuilder<TranscodeType> load(String string) {
 		// Records a string model and returns this builder; the Uri and Object overloads below
 		// follow the same pattern, so the static type of the argument decides which overload runs.
-		super.load(string);
+		// With debug logging enabled for the tag, each overload reports itself and the model type.
+		logLoad("String", string);
+		warnIfDetached(super.load(string), "load(String)");
 		return this;
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> load(Uri uri) {
-		super.load(uri);
+		logLoad("Uri", uri);
+		warnIfDetached(super.load(uri), "load(Uri)");
 		return this;
 	}
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> load(Object model) {
-		super.load(model);
-		return this;
+		logLoad("Object", model);
+		warnIfDetached(super.load(model), "load(Object)");
+		return this;
+	}
+	
+	/**
+	 * Narrows a superclass result to AppRequestBuilder. Null passes through as a plain cast would;
+	 * any other class is logged and fails with ClassCastException naming the method and the class.
+	 */
+	private AppRequestBuilder<TranscodeType> narrow(Object result, String method) {
+		if (result == null || result instanceof AppRequestBuilder) {
+			return (AppRequestBuilder<TranscodeType>) result;
+		}
+		String message = "RequestBuilder." + method + " returned " + describe(result)
+				+ " instead of " + AppRequestBuilder.class.getName();
+		Log.e(AppRequestBuilder.class.getSimpleName(), message);
+		throw new ClassCastException(message);
+	}
+	
+	/**
+	 * Warns when the superclass answers with a builder other than this one; the caller still gets
+	 * this, so the setting just applied is missing from the chain it continues with.
+	 */
+	private void warnIfDetached(Object result, String method) {
+		if (result != this) {
+			Log.w(AppRequestBuilder.class.getSimpleName(), "RequestBuilder." + method + " returned "
+					+ describe(result) + " instead of this builder " + describe(this)
+					+ "; the setting is not part of the returned chain");
+		}
+	}
+	
+	private static void logLoad(String overload, Object model) {
+		String tag = AppRequestBuilder.class.getSimpleName();
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "load(" + overload + ") with model of type "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
+	}
+	
+	private static String describe(Object object) {
+		return object == null ? "null"
+				: object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 }
